When a settings row with an editable value goes through a save and restore, for example on rotation, the text comes back but the cursor and any selection in the edit field do not. The row turns off its inner views' own state saving and replays only the string. So someone editing a long path or name finds the cursor somewhere else after the screen turns. An editable row should keep its cursor position and selection across a restore. Text rows, image rows and older saved states should behave exactly as they do now.

The row stores everything in one Bundle. onSaveInstanceState writes the value type, the string value, the bitmap, the buffer type, the label, the edit button visibility and, when they exist, the checkbox and radio choice. onRestoreInstanceState reads the value type back and replays the value through the matching setter. For an editable row, valueType 3, that setter is setDynamicValue, which calls editEntry.setText with the saved string. The inner EditText saves none of its own state, because dispatchSaveInstanceState is limited to dispatchFreezeSelfOnly. Its selection is therefore never stored anywhere. After setText the cursor sits wherever the EditText places it for new text, normally the start.

Take an editable row holding "books/epub/library" with the cursor after "books/", position 6, and the user in the middle of typing. Today the rotation restores the text, but the cursor drops to the start, and the next keystroke lands in the wrong place. With the change, the save records selectionStart 6 and selectionEnd 6. The restore replays the text and then sets the selection back to 6..6, so typing continues where it stopped. A selected range such as 0..5 comes back as the same range.

I do not want to turn the inner view's state saving back on. The class explains why it is off: every row uses the same ids for its inner views, so their saved states would overwrite one another. The row already solves this by keeping the inner values in its own Bundle. Two more int entries there are the consistent way to carry the selection. I also considered moving the cursor inside setDynamicValue itself. But that setter is public, and the book list fragment calls it with freshly trimmed text, where the current placement is what the caller gets today. So the selection is applied only in the restore path and no caller's behaviour changes.

On the save side I write the two keys only when valueType is 3, reading editEntry.getSelectionStart and getSelectionEnd. Text and image rows have no cursor worth keeping, so their Bundles stay as they are. The start and end are stored as they come. The start can be the anchor and lie after the end, and setSelection accepts either order, so the direction of a selection survives too.

On the restore side I check valueType again after the string has been replayed. setDynamicValue sets valueType to 3 itself, so the check holds exactly when the editable path ran. I read both keys with a default of -1. A Bundle written before this change, or one where the EditText reported no selection (getSelectionStart returns -1 then), leaves the selection as setText put it. That is the current behaviour. The positions go to a small private helper. It returns early on a negative position and clamps both ends to editEntry.length(). The saved string should equal the text the EditText held, but clamping means a mismatch can never make setSelection throw.

Ordering matters in one respect. The selection has to be applied after setDynamicValue, because its setText resets the selection. It goes in the else branch right after setValue and before the edit button, radio group and checkbox are restored. None of those touch editEntry, so the selection is not disturbed afterwards. The text watcher added in the constructor still fires on the replayed setText exactly as before, since nothing about how the text is set changes.

Edge cases: an empty editable value gives selection 0..0 and length 0, so the restore sets 0..0, which is harmless. A bitmap row takes the other branch and never reaches the selection code. A text row that was saved as type 0 has no selection keys and its valueType is 0 after the replay, so the selection code is skipped on both counts. The header comment of the class describes what the saved state covers, so I extend it to mention the cursor and selection of an editable value. The helper also gets a short comment in the file's style.

A test should put a row in dynamic mode with "abcdef", select 2..4, save, restore into a fresh row and check that the selection is 2..4. It should also check that a Bundle without the selection keys restores the text with the default cursor. A third case should show that a type 0 row saves no selection keys at all.

@@ -5,7 +5,8 @@
  * setter except setDynamicValue notifies valueChangedListener when the value really changes. An
  * optional checkbox gates three radio buttons that pick a multi-value update option. The whole
  * row's state goes into one Bundle, and on restore it is replayed through the same setters because
- * the inner views' own state saving is turned off.
+ * the inner views' own state saving is turned off. For an editable value the cursor and selection
+ * are saved as well and put back after the text has been replayed.
  */
 package kpw.util.view;
 
@@ -393,6 +394,11 @@
             this.setValue(bitmapValue);
         } else {
             this.setValue(b.getString("stringValue"));
+            if (this.valueType==3) {
+                // The text was just replayed through setDynamicValue, whose setText moves the
+                // cursor; put back the saved cursor and selection instead.
+                this.restoreSelection(b.getInt("selectionStart",-1),b.getInt("selectionEnd",-1));
+            }
         }
         this.setEditButtonVisible(b.getBoolean("showEditButton"));
         if (this.radioGroup!=null) {
@@ -414,6 +420,12 @@
         // Null for every type but 2, because getBitmapValue returns null then.
         b.putParcelable("bitmapValue",this.getBitmapValue());
         b.putString("bufferType",this.bufferType);
+        if (this.valueType==3) {
+            // Only an editable value has a cursor worth keeping; the other types store no
+            // selection keys, and restore skips the selection when they are missing.
+            b.putInt("selectionStart",this.editEntry.getSelectionStart());
+            b.putInt("selectionEnd",this.editEntry.getSelectionEnd());
+        }
         b.putString("label",this.label.getText().toString());
         // Saved from current visibility, so a hidden edit button stays hidden after restore.
         b.putBoolean("showEditButton",this.editButton.getVisibility()==View.VISIBLE);
@@ -442,6 +454,19 @@
         this.staticValue.setText(null);
         this.editEntry.setText(editValue);
         this.editEntry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the cursor or selection of editEntry back after a restore. Negative positions mean
+     * nothing was saved, or the text had no cursor, so the selection is left as setText put it.
+     * Positions past the end of the text are moved to its end.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start<0 || end<0) {
+            return;
+        }
+        final int length = this.editEntry.length();
+        this.editEntry.setSelection(Math.min(start,length),Math.min(end,length));
     }
 
     @Override
